The start-up tests open the splash screen only once each, so nothing pins down what happens when the user opens the app again after answering the consent question. Someone who agreed should go straight on to the main screen without being asked a second time, and someone who refused should be asked again rather than let in or left with nothing. Cover both repeat launches, making sure that a dialog or a start request left over from the first launch cannot satisfy the checks on the second. The existing checks must keep their meaning.

The agreeing test stops once the first splash has handed over to MainActivity and the devices tab is visible. It checks `policyAgreed` after the click, but nothing here checks that a later splash acts on it. If the splash ignored that flag and put the question up every time, the checks in that test would still pass. The opposite fault, where a refusal leaves the next launch stuck or lets it through, would go unnoticed in the same way.

The obvious approach is to build SplashActivity twice in one test, but the current helper makes that unsafe for the refusal case. `consentDialog` waits until `latestDialog()` has a view with the id `btnAgree`, and that says nothing about which launch the dialog belongs to. If `latestDialog()` can still hand back the refused dialog after its button is pressed, which has to be assumed as possible, the second wait ends at once and the test passes without the app asking again.

So I want `consentDialog` to accept the window that has already been answered and to keep polling until it finds a different one. An optional parameter defaulting to null does this. Take a refused window A. Under the present condition, a latest dialog whose window is A and which holds the button gives true. With A passed in, the identity comparison gives false, and the wait goes on until the second launch shows window B. With nothing passed, A compared with null is still different, so the one-argument-free calls get the same window as today.

The agreeing case has the same trap with intents. The present test peeks until a start request exists and then reads `nextStartedActivity`, which consumes it. As far as I know Robolectric keeps those requests in a record shared between activities rather than one per activity. If the first launch's request were left there, peeking through the second splash could find it immediately. The first request therefore has to be waited for and consumed before the second splash is built. I put that pair of steps in a small helper returning the intent, and the existing test uses it too, since it needs exactly the same sequence.

For the launch after consent, the useful evidence is that the second splash moves on with no click at all. If the question came up again, nobody would answer it, no request would arrive, and the wait would not succeed. I then check that the intent names MainActivity and that the second splash is finishing, which ties the result to that launch. I considered asserting that no dialog is showing, but `latestDialog()` may return the answered dialog or some unrelated progress dialog, so that would be a weaker and more fragile check.

For the launch after a refusal, the evidence is a new consent window, a splash that is not finishing, and `policyAgreed` still false. I don't press agree in the second dialog, because the effect of that button is already covered by the agreeing test, and the question here is only whether the app asks again.

Both launches happen inside one application instance, so these tests show that the answer holds between two openings of the splash, not that it survives the process being killed. Simulating a fresh process would mean resetting the app's singletons in the middle of a test, and the server start probably already does that work in a way I shouldn't duplicate. I also rely on the splash deciding about consent from the same flag the tests read, which is likely but will only be confirmed by running them.

The header comment lists what the tests cover and describes `consentDialog`, so it has to mention repeat launches and the optional window. The new helper's signature needs imports for Activity and Intent. In the agreeing test, the comments about peeking and consuming move to the helper where those calls now live, while its class name and finishing checks stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Start-up tests with a lazily created application, so each test starts the API server, clearing
  * cached singletons, before any app code runs, and stops it afterwards. They cover refusing and
- * accepting consent, the stored client id on the first request, a rotation of MainActivity, and
- * the timeout dialog when the server is down. consentDialog polls until a showing dialog holds the
- * agree button and returns that dialog's window.
+ * accepting consent, a second launch after either answer, the stored client id on the first
+ * request, a rotation of MainActivity, and the timeout dialog when the server is down.
+ * consentDialog polls until a showing dialog holds the agree button and returns that dialog's
+ * window; given an already answered window, it waits for a different one.
  */
 package com.torberio.usbd
 
+import android.app.Activity
+import android.content.Intent
 import android.content.res.Configuration
 import android.view.View
 import cn.wandersnail.internal.api.Api
@@ -48,8 +51,18 @@
         server.stop()
     }
 
-    private fun consentDialog(): View {
-        waitUntil { latestDialog()?.findViewById<View>(R.id.btnAgree) != null }
+    // Peeks while waiting, because reading nextStartedActivity consumes the intent. Consuming it at
+    // the end keeps this request from being taken for that of a later launch.
+    private fun awaitStartedIntent(activity: Activity): Intent {
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    private fun consentDialog(answered: View? = null): View {
+        waitUntil {
+            val dialog = latestDialog()
+            dialog?.findViewById<View>(R.id.btnAgree) != null && dialog?.window?.decorView !== answered
+        }
         return latestDialog()!!.window!!.decorView
     }
 
@@ -67,12 +80,8 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         consentDialog().findViewById<View>(R.id.btnAgree).performClick()
         assertTrue(MyApp.instance.policyAgreed)
-        // The splash moves on asynchronously after consent, so the test waits for the start
-        // request before it reads the intent.
-        waitUntil { shadowOf(splash).peekNextStartedActivity() != null }
-        // Reading nextStartedActivity consumes the intent, which is why the wait above uses
-        // peekNextStartedActivity.
-        val intent = shadowOf(splash).nextStartedActivity
+        // The splash moves on asynchronously after consent.
+        val intent = awaitStartedIntent(splash)
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
         assertTrue(splash.isFinishing)
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
@@ -81,6 +90,28 @@
         waitUntil { main.supportFragmentManager.findFragmentByTag("devices")?.isVisible == true }
         assertTrue(main.supportFragmentManager.findFragmentByTag("custom")!!.isHidden)
         assertTrue(main.supportFragmentManager.findFragmentByTag("devices") is UsbDevicesFragment)
+    }
+
+    @Test
+    fun aLaunchAfterConsentDoesNotAskAgain() {
+        val first = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        consentDialog().findViewById<View>(R.id.btnAgree).performClick()
+        awaitStartedIntent(first)
+        // Nothing is pressed on the second launch, so it only moves on if it does not ask.
+        val second = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertEquals(MainActivity::class.java.name, awaitStartedIntent(second).component!!.className)
+        assertTrue(second.isFinishing)
+    }
+
+    @Test
+    fun aLaunchAfterARefusalAsksAgain() {
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val refused = consentDialog()
+        refused.findViewById<View>(R.id.btnRefuse).performClick()
+        val second = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        consentDialog(refused)
+        assertFalse(second.isFinishing)
+        assertFalse(MyApp.instance.policyAgreed)
     }
 
     @Test
